The service center's "contact service" entry can only offer to dial the service phone number. On a tablet or any device that cannot place calls, or for a user who wants to message or save the number, there is no way to get at it. Users should be able to copy the service number from this screen without going through the call dialog.

Today every entry on this screen is wired only through setOnClickListener, and all clicks funnel into one onClick switch. For ll_contact_service, that switch opens a confirm dialog showing ask_for_contact_service and service_phone. Only button value 1 leads to Navigator.callPhone. Any other answer does nothing. So the number appears briefly as text in a dialog, and the only action offered on it is a phone call. On hardware without telephony that action is useless. Even on a phone, copying the number for a chat app or a note is not possible.

I want a second gesture on the same row rather than a new row, because the layout is not part of this change and the header describes a fixed menu of three entries. A long press is the usual platform gesture for "copy this". It also leaves the tap behaviour exactly as it is. I considered adding a third button to the confirm dialog. But showConfirmDialog takes a title, a message, a flag and a single listener keyed on which. Bending that shared dialog for one screen would touch code other screens probably rely on. A long-click listener registered in onCreate keeps the change inside this activity. It sits beside the existing registrations and does not disturb the onClick switch.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData there whose text is getString(R.string.service_phone), labelled with the screen title. It then shows a short Toast with the number, so the user knows what was copied. No new string resource is needed. If the clipboard service comes back null, the listener returns false. Because the platform then treats the gesture as an ordinary press, the user falls back to the existing confirm dialog instead of getting nothing. Otherwise it returns true, so the tap handler does not also fire and open the dialog after the copy. The new imports are ClipData, ClipboardManager, Context and Toast. I also extend the file header so it mentions the long press.

Take one example. A user taps the contact service row. That still opens the confirm dialog, and choosing button 1 still calls service_phone, since onClick is unchanged. Now a user long-presses the same row. Today the row has no long-click listener, so the press simply ends as a click and the same dialog appears. After the change, the long press puts the service_phone text on the clipboard and toasts it. No dialog opens and no call is placed. Back, the operation guide and the feedback row have no long-click handling, so they behave as before.

A Robolectric test next to the one that checks navigation to this screen should check three things. After performLongClick on ll_contact_service, the clipboard's primary clip text should equal getString(R.string.service_phone). The long click should return true. No call intent should be the next started activity. A plain performClick should still show the confirm dialog as it does now.

@@ -1,15 +1,20 @@
 /*
  * Service center menu with three entries: the operation guide opens a web page, feedback opens
  * ReflectProblemActivity, and contact service asks for confirmation before dialing the service
- * phone number. Every click, back included, goes through one onClick switch on the view id. The
- * activity uses no presenter.
+ * phone number. A long press on contact service copies the number to the clipboard instead, for
+ * devices that cannot place calls. Every click, back included, goes through one onClick switch on
+ * the view id. The activity uses no presenter.
  */
 package com.obdario.yhhd.client.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.yhhd.client.R;
 import com.obdario.yhhd.client.common.BaseActivity;
@@ -34,6 +39,21 @@
         findViewById(R.id.ll_operation_guide).setOnClickListener(this);
         findViewById(R.id.ll_reflect_problem).setOnClickListener(this);
         findViewById(R.id.ll_contact_service).setOnClickListener(this);
+        findViewById(R.id.ll_contact_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the service phone number instead of asking to dial it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Fall back to the normal click, which opens the confirm dialog.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_service_center),
+                        getString(R.string.service_phone)));
+                Toast.makeText(ServiceCenterActivity.this, getString(R.string.service_phone), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
